The access-rights converter repeats the same "new list, loop, copy fields, add" pattern three times: once for domains, once for functions and once inside the menu-node method. The menu-node method also has an if/else whose two branches both return the same list. Because of this, the field mapping for each proxy type is buried inside loop bodies and is hard to read or extend. The converter should map each kind of element in one obvious place and share a single list-building routine. Its output must not change, including which lists stay unset when the proxy list is empty.

Today convertFromProxy builds the business AccessRights in three blocks. The domain block checks data.getDomain().isEmpty(), creates an ArrayList, loops over the proxy domains, copies index, password and name into a new Domain, and finally calls setDomain. The function block has the same shape: it copies name, ADS and local name into a new Function and then calls setFunction. Menu nodes go to convertMenuNodeFromProxy, which takes a whole list. That method makes an ArrayList, and if the source is not empty it loops, copies name, number, local name and ADS, recurses on the children and returns the list. In the else branch it returns the very same empty list. So the same skeleton appears three times, and the mapping of each proxy type is tied to its loop instead of standing by itself.

I want to separate two concerns. The first is how one proxy element becomes one business element. The second is how a sequence of proxy elements becomes a list of business elements. The second is identical in all three places, so it belongs in one small generic helper, convertAllFromProxy. It takes an Iterable of source items and a converter, applies the converter to each item in order and returns a new ArrayList. The first concern becomes three private per-element methods: convertDomainFromProxy, convertFunctionFromProxy, and convertMenuNodeFromProxy, which now takes one node instead of a list. The menu-node method recurses through the helper by passing itself as a method reference for the children. This removes the redundant if/else, because an empty source simply produces the empty list the loop never fills.

I thought about a lighter change that only pulls the field copying into per-element methods and keeps three explicit loops. That would still leave three copies of the list-building code. I also thought about streams with a collector. The file uses plain loops everywhere, and a stream would only hide the same loop. A single helper with an explicit loop keeps the file's style and removes the repetition.

There is a naming clash to handle. The file imports the business Function class, so the converter parameter of the helper has to be written as java.util.function.Function in full rather than imported. For the source parameter I use Iterable rather than List. The domain and function getters are only iterated and asked isEmpty in the current code, so they are probably Lists, but Iterable accepts any collection they might return. The menu-node getters are Lists of the proxy MenuNode type, since the current code already passes them to a List parameter.

The behaviour that must stay the same is the asymmetry the existing comment describes. If the proxy's domain list is empty, setDomain is never called. The same holds for functions. The menu-node list, however, is always set, and it is an empty list when the proxy has none. I keep the two isEmpty guards in convertFromProxy exactly as they are and call the helper only inside them. The setMenuNode call stays unconditional. Element order is kept because the helper appends in iteration order, just as the loops did. Null handling is unchanged: a null list still fails with a NullPointerException, now from the for-each in the helper instead of from isEmpty in the menu path. I reword the header comment so it no longer claims that isEmpty is called on each list, and I update the recursion Javadoc to match the single-node signature.

Take a proxy with one domain (index 1, name "A"), no functions, and one menu root "Main" that has two leaf children "X" and "Y". Under the current lines the domain block produces a one-element list, the function block is skipped so the function list stays unset, and convertMenuNodeFromProxy returns a list with one node. That node's children list holds X and Y, and each of them has an empty children list. Under the new lines the domain guard passes and the helper maps the single domain through convertDomainFromProxy. The function guard fails as before. The root list goes through the helper, and convertMenuNodeFromProxy builds Main and calls the helper on its two children. Each child gets the helper's result for its empty child list, which is a fresh empty ArrayList. The resulting entity is field-for-field the same.

A second case is a proxy whose three lists are all empty. Today domain and function stay unset, and the menu node is set to the empty list returned by the else branch. After the change both guards still skip, and the helper returns an empty list for the menu nodes, so the result matches again.

Callers only use the public convertFromProxy and read getEntity from the returned wrapper. The test that builds requests does exactly that. Since the public signature and the wrapper contents do not change, nothing outside the class needs to change. The list-based private method is replaced, but it was private, so no other code can depend on it. convertToProxy is untouched.

A test should pin down the cases above. It should check that a proxy with empty domain and function lists leaves those business lists null. It should check that the menu-node list is set but empty. It should check that a nested menu tree keeps its shape and order, with leaves holding non-null empty child lists. Finally, it should check that each domain and function field is copied to the matching business field, including ADS.

@@ -2,8 +2,8 @@
  * Maps a scale-proxy access-rights object into the business AccessRights model. Domain and
  * function entries are copied field by field, and the menu tree is rebuilt recursively by
  * convertMenuNodeFromProxy. The result is wrapped in an EntityWrapperBean that carries only the
- * entity. The proxy's domain, function and menu-node lists must be non-null, because isEmpty is
- * called on each without a check.
+ * entity. The proxy's domain, function and menu-node lists must be non-null, because each is read
+ * without a null check.
  */
 package com.mt.mtstar.domain.scaleproxy.converter;
 
@@ -31,29 +31,13 @@
     // An empty proxy list leaves the business domain list unset rather than setting it to an empty
     // list. The function list below follows the same rule, while menu nodes are always set.
     if(!data.getDomain().isEmpty()) {
-      List<Domain> domains = new ArrayList<>();
-      for(com.mt.mtstar.domain.scaleproxy.Domain skDomain : data.getDomain()) {
-        Domain domain = new Domain();
-        domain.setIndex(skDomain.getIndex());
-        domain.setPassword(skDomain.getPassword());
-        domain.setName(skDomain.getName());
-        domains.add(domain);
-      }
-      accessRights.setDomain(domains);
+      accessRights.setDomain(convertAllFromProxy(data.getDomain(), this::convertDomainFromProxy));
     }
 
-    accessRights.setMenuNode(convertMenuNodeFromProxy(data.getMenuNode()));
+    accessRights.setMenuNode(convertAllFromProxy(data.getMenuNode(), this::convertMenuNodeFromProxy));
 
     if(!data.getFunction().isEmpty()) {
-      List<Function> functions = new ArrayList<>();
-      for(com.mt.mtstar.domain.scaleproxy.Function skFunction : data.getFunction()) {
-        Function function = new Function();
-        function.setName(skFunction.getName());
-        function.setAds(skFunction.getADS());
-        function.setLocalName(skFunction.getLocalName());
-        functions.add(function);
-      }
-      accessRights.setFunction(functions);
+      accessRights.setFunction(convertAllFromProxy(data.getFunction(), this::convertFunctionFromProxy));
     }
 
     EntityWrapperBean<AccessRights> wrapperBean = new EntityWrapperBean<>();
@@ -63,26 +47,45 @@
   }
 
   /**
-   * Recurses once per tree level: each node's children are converted by this same method. A node
-   * with an empty child list ends the recursion with a new empty list, never null. For example,
-   * one root with two leaf children gives a one-element list whose node holds two nodes with empty
-   * child lists.
+   * Converts each proxy element with the given converter, keeping the proxy order. An empty source
+   * gives a new empty list, never null.
    */
-  private List<com.mt.mtstar.domain.business.MenuNode> convertMenuNodeFromProxy(List<MenuNode> skMenuNodes){
-    List<com.mt.mtstar.domain.business.MenuNode> menuNodes = new ArrayList<>();
-    if(!skMenuNodes.isEmpty()){
-      for(MenuNode skMenuNode : skMenuNodes){
-        com.mt.mtstar.domain.business.MenuNode menuNode = new com.mt.mtstar.domain.business.MenuNode();
-        menuNode.setName(skMenuNode.getName());
-        menuNode.setNumber(skMenuNode.getNumber());
-        menuNode.setLocalName(skMenuNode.getLocalName());
-        menuNode.setAds(skMenuNode.getADS());
-        menuNode.setMenuNodes(convertMenuNodeFromProxy(skMenuNode.getMenuNode()));
-        menuNodes.add(menuNode);
-      }
-      return menuNodes;
-    }else {
-      return menuNodes;
+  private static <S, T> List<T> convertAllFromProxy(Iterable<S> skItems, java.util.function.Function<S, T> converter){
+    List<T> items = new ArrayList<>();
+    for(S skItem : skItems){
+      items.add(converter.apply(skItem));
     }
+    return items;
+  }
+
+  private Domain convertDomainFromProxy(com.mt.mtstar.domain.scaleproxy.Domain skDomain){
+    Domain domain = new Domain();
+    domain.setIndex(skDomain.getIndex());
+    domain.setPassword(skDomain.getPassword());
+    domain.setName(skDomain.getName());
+    return domain;
+  }
+
+  private Function convertFunctionFromProxy(com.mt.mtstar.domain.scaleproxy.Function skFunction){
+    Function function = new Function();
+    function.setName(skFunction.getName());
+    function.setAds(skFunction.getADS());
+    function.setLocalName(skFunction.getLocalName());
+    return function;
+  }
+
+  /**
+   * Recurses once per tree level: each node's children are converted through this same method. A
+   * node with an empty child list gets a new empty list, never null. For example, one root with
+   * two leaf children gives a node that holds two nodes with empty child lists.
+   */
+  private com.mt.mtstar.domain.business.MenuNode convertMenuNodeFromProxy(MenuNode skMenuNode){
+    com.mt.mtstar.domain.business.MenuNode menuNode = new com.mt.mtstar.domain.business.MenuNode();
+    menuNode.setName(skMenuNode.getName());
+    menuNode.setNumber(skMenuNode.getNumber());
+    menuNode.setLocalName(skMenuNode.getLocalName());
+    menuNode.setAds(skMenuNode.getADS());
+    menuNode.setMenuNodes(convertAllFromProxy(skMenuNode.getMenuNode(), this::convertMenuNodeFromProxy));
+    return menuNode;
   }
 }
